The sign-in steps are written out twice, once for onboarding and once for the add-account overlay, and a comment asks maintainers to keep both copies alike by hand. Both copies also share a fault: choosing corporate email keeps a provider picked earlier, so the manual login form can open as corporate and still be prefilled with that provider.

Please give both flows a single definition of how each choice leads to the next step, one that can be tested without rendering UI. Corporate email should always open the manual form without a prefilled provider. All other choices should lead where they lead today.

The onboarding branch and the add-account overlay each spell out the whole step logic inline. For every callback, both build the next `OnboardingState` with `copy`. The onboarding branch assigns the result to `onboardingState`, while the overlay passes it to `onStepChange`. Apart from that difference, the two sets of `copy` calls say the same thing, and the comment above the overlay's `when` admits that a change to one has to be repeated in the other.

That matters because the logic is not trivial. In `onProviderSelected`, the order of the checks carries meaning: `supportsAppPasswordFallback` is tested before `authType == AuthType.OAUTH2`. If someone reorders the branches in one copy only, the same provider leads to a different step depending on where the user started. The compiler has no way to notice.

The duplication already holds a fault in both places. `onOtherEmail` sets `selectedProvider` to null, but `onCorporateEmail` only sets `isCorporate` to true and the step to `Manual`. Whatever provider is in the state survives. Since `ManualLoginView` receives both `selectedProvider` as `prefilledProvider` and `isCorporate`, it can be given a combination that no single choice by the user describes.

A concrete path shows it. Take a provider P with `supportsAppPasswordFallback` true and `authType` equal to `OAUTH2`. Selecting P gives the step `MethodChoice` with `selectedProvider` P. Choosing the app password stores `P.asAppPasswordVariant()`, which I call V, and moves to `Manual`. Going back changes only the step, so the state is `ProviderList` with V still stored. Choosing corporate email now yields `Manual`, V and `isCorporate` true, and the form gets V as its prefilled provider.

With the new rules, the same path is identical up to the last choice. Corporate email then yields `Manual`, a null `selectedProvider` and `isCorporate` true. If the user chooses other email at that point instead, the result is `Manual`, null and false, both today and afterwards. I take the null case to be safe for `ManualLoginView`, because a user who chooses corporate email before any provider already produces it.

I could add `selectedProvider = null` to both corporate callbacks and stop there. That would fix the fault but leave its cause, because the next rule change would again need two matching modifications. I would rather put each transition into one function and let both flows call it, so that the corporate correction is written once.

The transitions fit naturally as extension functions on `OnboardingState` that return the next state. They need no composition, no view model and no knowledge of where the result is stored. This suits the two callers, since one assigns the value and the other hands it to a callback. The functions are `internal`, so a unit test in the same module can call them, while the module's public surface does not grow.

The other obvious design is one shared composable that renders every step for both flows. I decide against it for now. The onboarding branch has a real view for `Welcome`, while the overlay maps `Welcome` to `Unit`, and both leave their `Box` early with `return@Box` when the provider is missing. A shared composable would need parameters for these differences, and its rules could still only be tested through the UI. The choice of view per step therefore stays written out in both places, but that part holds no decisions.

Going back deserves a closer look, because it is where the stale provider comes from. Clearing `selectedProvider` on every return to the list would also cure the corporate case. However, the null-provider branch and the Welcome button use the same transition, and `toProviderList` is easiest to understand if it changes the step and nothing else. Keeping the provider there is harmless once every way onward overwrites it: selecting a provider replaces it, and both email choices clear it.

The method chooser needs one small decision. `afterAppPasswordChosen` takes the provider as a parameter instead of reading `selectedProvider`, because the caller has already checked it for null and shows that same value in `AuthMethodChooserView`. Reading it from the state would mean handling null a second time inside the rule. The missing-provider branch itself keeps its behaviour: it requests `ProviderList` and returns from the `Box`.

The OAuth step also has a duplicated decision, though it is a lookup and not a transition. Both copies fall back to the first entry of `ProviderConfig.knownProviders` whose `authType` is `OAUTH2` when no provider is stored. I move that expression into `providerForOAuth` without changing it, so `first` still throws if no such entry exists. Returning null there would force a new state on the view, which is a separate question.

Several comments have to follow. The remark above the onboarding `ManualLoginView` says that the other-email path sets a null provider, and it must now name the corporate path too. The overlay comment about keeping two copies alike becomes false and should say where the rules live. The file header already claims that both flows share one set of step rules, and it can now point to those functions.

Tests can be plain assertions on states. For `afterProviderSelected`, three cases pin the order: a provider with the fallback and `OAUTH2` gives `MethodChoice`, one without the fallback but with `OAUTH2` gives `OAuth`, and one with neither gives `Manual`. Each should start from a state with `isCorporate` true, to prove that the flag is reset to false.

The regression test for the fault starts from a state that holds a provider, calls `afterCorporateEmail`, and expects a null `selectedProvider`, `isCorporate` true and the step `Manual`. A matching test for `afterOtherEmail` expects the same with `isCorporate` false. One more check is worthwhile: `toProviderList` should leave `selectedProvider` and `isCorporate` as they were, so that nobody later gives it a hidden side effect.

@@ -3,7 +3,9 @@
  * onboarding flow of sign-in steps, or the main tabs once an account is selected. The onboarding
  * step, chosen provider and corporate flag live in one remembered OnboardingState that every step
  * callback replaces with a copy. The same state object also drives the add-account overlay shown
- * over the main tabs, so both flows share one set of step rules. When the auth view model reports
+ * over the main tabs. Both flows share one set of step rules: the OnboardingState extension
+ * functions between AppRootScreen and AddAccountOverlay, which compute the next state, while the
+ * composables only choose the view for a step and store the result. When the auth view model reports
  * success with an account, an effect hands the account to the root view model, restarts initial
  * sync and then consumes it.
  */
@@ -111,38 +113,19 @@
             AppRootState.ONBOARDING -> when (onboardingState.step) {
                 OnboardingStep.Welcome -> WelcomeView(
                     onContinue = {
-                        onboardingState = onboardingState.copy(step = OnboardingStep.ProviderList)
+                        onboardingState = onboardingState.toProviderList()
                     }
                 )
 
                 OnboardingStep.ProviderList -> ProviderListView(
                     onProviderSelected = { provider ->
-                        onboardingState = onboardingState.copy(
-                            selectedProvider = provider,
-                            isCorporate = false,
-                            step = when {
-                                // The order of these checks matters: a provider that supports an
-                                // app-password fallback goes to MethodChoice even if its authType
-                                // is OAUTH2, and only providers without the fallback go straight
-                                // to OAuth.
-                                provider.supportsAppPasswordFallback -> OnboardingStep.MethodChoice
-                                provider.authType == AuthType.OAUTH2 -> OnboardingStep.OAuth
-                                else -> OnboardingStep.Manual
-                            }
-                        )
+                        onboardingState = onboardingState.afterProviderSelected(provider)
                     },
                     onCorporateEmail = {
-                        onboardingState = onboardingState.copy(
-                            isCorporate = true,
-                            step = OnboardingStep.Manual
-                        )
+                        onboardingState = onboardingState.afterCorporateEmail()
                     },
                     onOtherEmail = {
-                        onboardingState = onboardingState.copy(
-                            selectedProvider = null,
-                            isCorporate = false,
-                            step = OnboardingStep.Manual
-                        )
+                        onboardingState = onboardingState.afterOtherEmail()
                     }
                 )
 
@@ -152,53 +135,44 @@
                     val provider = onboardingState.selectedProvider ?: run {
                         // Writing state during composition schedules another recomposition, which
                         // then shows ProviderList instead of the method chooser.
-                        onboardingState = onboardingState.copy(step = OnboardingStep.ProviderList)
+                        onboardingState = onboardingState.toProviderList()
                         // Leaves the Box content with nothing drawn for this frame; the step
                         // change above replaces it on the next recomposition.
                         return@Box
                     }
-                    // Choosing app password stores the provider's app-password variant, so
-                    // ManualLoginView is prefilled with that variant and not with the OAuth
-                    // configuration.
                     AuthMethodChooserView(
                         provider = provider,
                         onUseOAuth = {
-                            onboardingState = onboardingState.copy(step = OnboardingStep.OAuth)
+                            onboardingState = onboardingState.afterOAuthChosen()
                         },
                         onUseAppPassword = {
-                            onboardingState = onboardingState.copy(
-                                selectedProvider = provider.asAppPasswordVariant(),
-                                step = OnboardingStep.Manual
-                            )
+                            onboardingState = onboardingState.afterAppPasswordChosen(provider)
                         },
                         onBack = {
-                            onboardingState = onboardingState.copy(step = OnboardingStep.ProviderList)
+                            onboardingState = onboardingState.toProviderList()
                         }
                     )
                 }
 
                 OnboardingStep.OAuth -> {
-                    // Without a stored provider the first known OAUTH2 provider is used; first
-                    // throws if knownProviders has none with that auth type.
-                    val provider = onboardingState.selectedProvider
-                        ?: ProviderConfig.knownProviders.first { it.authType == AuthType.OAUTH2 }
                     OAuthLoginView(
                         viewModel = authViewModel,
-                        providerConfig = provider,
+                        providerConfig = onboardingState.providerForOAuth(),
                         onBack = {
-                            onboardingState = onboardingState.copy(step = OnboardingStep.ProviderList)
-                        }
-                    )
-                }
-
-                // A null prefilledProvider, as set by the other-email path, leaves ManualLoginView
-                // without a prefilled provider; isCorporate is true only after the corporate path.
+                            onboardingState = onboardingState.toProviderList()
+                        }
+                    )
+                }
+
+                // A null prefilledProvider, as set by the corporate and other-email paths, leaves
+                // ManualLoginView without a prefilled provider; isCorporate is true only after the
+                // corporate path.
                 OnboardingStep.Manual -> ManualLoginView(
                     viewModel = authViewModel,
                     prefilledProvider = onboardingState.selectedProvider,
                     isCorporate = onboardingState.isCorporate,
                     onBack = {
-                        onboardingState = onboardingState.copy(step = OnboardingStep.ProviderList)
+                        onboardingState = onboardingState.toProviderList()
                     }
                 )
             }
@@ -248,6 +222,82 @@
         }
     }
 }
+
+// The step rules shared by the onboarding flow and the add-account overlay. Each function only
+// computes a value from the state it is called on: it stores nothing and needs no composition, so
+// the caller decides where the next state goes and a unit test can call the rules directly.
+
+/**
+ * Shows the provider list, either as the first step after Welcome or when going back to it.
+ * Only the step changes. A provider stored earlier may stay in the state, because every way on
+ * from the list replaces or clears it.
+ */
+internal fun OnboardingState.toProviderList(): OnboardingState =
+    copy(step = OnboardingStep.ProviderList)
+
+/**
+ * Stores the chosen provider and picks the step that signs in to it. Any earlier corporate choice
+ * is dropped.
+ */
+internal fun OnboardingState.afterProviderSelected(provider: ProviderConfig): OnboardingState =
+    copy(
+        selectedProvider = provider,
+        isCorporate = false,
+        step = when {
+            // The order of these checks matters: a provider that supports an app-password fallback
+            // goes to MethodChoice even if its authType is OAUTH2, and only providers without the
+            // fallback go straight to OAuth.
+            provider.supportsAppPasswordFallback -> OnboardingStep.MethodChoice
+            provider.authType == AuthType.OAUTH2 -> OnboardingStep.OAuth
+            else -> OnboardingStep.Manual
+        }
+    )
+
+/**
+ * Opens the manual form for a corporate mailbox. A provider picked before going back to the list is
+ * cleared, so the form is not prefilled with settings that do not belong to the corporate account.
+ */
+internal fun OnboardingState.afterCorporateEmail(): OnboardingState =
+    copy(
+        selectedProvider = null,
+        isCorporate = true,
+        step = OnboardingStep.Manual
+    )
+
+/**
+ * Opens the manual form for a mailbox that is neither corporate nor from a listed provider.
+ */
+internal fun OnboardingState.afterOtherEmail(): OnboardingState =
+    copy(
+        selectedProvider = null,
+        isCorporate = false,
+        step = OnboardingStep.Manual
+    )
+
+/**
+ * Continues from the method chooser to OAuth with the provider that is already stored.
+ */
+internal fun OnboardingState.afterOAuthChosen(): OnboardingState =
+    copy(step = OnboardingStep.OAuth)
+
+/**
+ * Continues from the method chooser to the manual form. The app-password variant of the provider is
+ * stored, so ManualLoginView is prefilled with that variant and not with the OAuth configuration.
+ * The provider is a parameter because the chooser already holds it as a non-null value.
+ */
+internal fun OnboardingState.afterAppPasswordChosen(provider: ProviderConfig): OnboardingState =
+    copy(
+        selectedProvider = provider.asAppPasswordVariant(),
+        step = OnboardingStep.Manual
+    )
+
+/**
+ * The provider that the OAuth step signs in to. Without a stored provider the first known OAUTH2
+ * provider is used; first throws if knownProviders has none with that auth type.
+ */
+internal fun OnboardingState.providerForOAuth(): ProviderConfig =
+    selectedProvider
+        ?: ProviderConfig.knownProviders.first { it.authType == AuthType.OAUTH2 }
 
 /**
  * Keeps no state of its own: it renders the step in the onboardingState it is given and reports
@@ -280,47 +330,24 @@
             }
         ) { innerPadding ->
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) {
-                // The step rules match the onboarding flow in AppRootScreen, so a change to one
-                // copy also needs to be made in the other for both to behave alike.
+                // Only the view for each step is chosen here. The next states come from the step
+                // rules above, which the onboarding flow in AppRootScreen uses as well.
                 when (onboardingState.step) {
                     OnboardingStep.ProviderList -> ProviderListView(
                         onProviderSelected = { provider ->
-                            onStepChange(
-                                onboardingState.copy(
-                                    selectedProvider = provider,
-                                    isCorporate = false,
-                                    step = when {
-                                        // As in onboarding, the app-password fallback is checked
-                                        // before the OAUTH2 auth type.
-                                        provider.supportsAppPasswordFallback -> OnboardingStep.MethodChoice
-                                        provider.authType == AuthType.OAUTH2 -> OnboardingStep.OAuth
-                                        else -> OnboardingStep.Manual
-                                    }
-                                )
-                            )
+                            onStepChange(onboardingState.afterProviderSelected(provider))
                         },
                         onCorporateEmail = {
-                            onStepChange(
-                                onboardingState.copy(
-                                    isCorporate = true,
-                                    step = OnboardingStep.Manual
-                                )
-                            )
+                            onStepChange(onboardingState.afterCorporateEmail())
                         },
                         onOtherEmail = {
-                            onStepChange(
-                                onboardingState.copy(
-                                    selectedProvider = null,
-                                    isCorporate = false,
-                                    step = OnboardingStep.Manual
-                                )
-                            )
+                            onStepChange(onboardingState.afterOtherEmail())
                         }
                     )
 
                     OnboardingStep.MethodChoice -> {
                         val provider = onboardingState.selectedProvider ?: run {
-                            onStepChange(onboardingState.copy(step = OnboardingStep.ProviderList))
+                            onStepChange(onboardingState.toProviderList())
                             // Returns from the inner Box content, leaving the overlay body empty
                             // until the caller applies the ProviderList state.
                             return@Box
@@ -328,32 +355,23 @@
                         AuthMethodChooserView(
                             provider = provider,
                             onUseOAuth = {
-                                onStepChange(onboardingState.copy(step = OnboardingStep.OAuth))
+                                onStepChange(onboardingState.afterOAuthChosen())
                             },
                             onUseAppPassword = {
-                                onStepChange(
-                                    onboardingState.copy(
-                                        selectedProvider = provider.asAppPasswordVariant(),
-                                        step = OnboardingStep.Manual
-                                    )
-                                )
+                                onStepChange(onboardingState.afterAppPasswordChosen(provider))
                             },
                             onBack = {
-                                onStepChange(onboardingState.copy(step = OnboardingStep.ProviderList))
+                                onStepChange(onboardingState.toProviderList())
                             }
                         )
                     }
 
                     OnboardingStep.OAuth -> {
-                        // Uses the same fallback to the first known OAUTH2 provider as onboarding,
-                        // with the same failure if there is none.
-                        val provider = onboardingState.selectedProvider
-                            ?: ProviderConfig.knownProviders.first { it.authType == AuthType.OAUTH2 }
                         OAuthLoginView(
                             viewModel = authViewModel,
-                            providerConfig = provider,
+                            providerConfig = onboardingState.providerForOAuth(),
                             onBack = {
-                                onStepChange(onboardingState.copy(step = OnboardingStep.ProviderList))
+                                onStepChange(onboardingState.toProviderList())
                             }
                         )
                     }
@@ -363,7 +381,7 @@
                         prefilledProvider = onboardingState.selectedProvider,
                         isCorporate = onboardingState.isCorporate,
                         onBack = {
-                            onStepChange(onboardingState.copy(step = OnboardingStep.ProviderList))
+                            onStepChange(onboardingState.toProviderList())
                         }
                     )
 
